A video row checks its file status only once, when its message record is set. After that the status is never looked at again. If the download queue drops the item or the video file is deleted while the row is still alive, the row keeps showing a download or a file that no longer exists. Rows rebuilt from a Parcel are never checked at all. The list needs a way to re-run the same status rules at any time and to learn whether the status changed, so it knows to redraw. Restored rows should be checked the same way.

Today the class runs its status rules from one place only. setMsgData lets the base class store the record, picks item type 14 or 4 from getInOut, sets the caption from Content2, and then calls the private checkFile. checkFile reads getFileStatus and getContent from mMsgData. It asks MediaDownloadSingleton whether Content is still queued, or asks ACUtility.checkVideoIsExist whether the file is there, and calls setFileStatus on the shared record when something is missing. It returns nothing, and it is private, so nothing but a call to setMsgData can trigger it.

That leaves two gaps. The first is time. A row can live for a long while in the list, and both facts checkFile depends on can change under it: a download can leave the queue and a video file can be removed. The row never notices, because nothing runs the check again. Even if a caller could run it, it would not know whether anything changed, so it could not decide whether the row needs redrawing.

The second gap is the Parcel path. The two protected constructors only call super(in) or super(itemType, in). ChatItemData's generic factory builds video rows through the two-argument one. A row restored that way keeps whatever status was written into the Parcel. That status may describe a download or a file that disappeared while the state was stored.

I want one public method that applies exactly today's rules and returns true when it changed the status. setMsgData calls it where it called checkFile, and the two Parcel constructors call it after the base has restored its fields. The comment above the call in setMsgData stays true: the check still runs after super.setMsgData has stored mMsgData, and the rewrite still lands on the shared record.

To report a change cleanly, I split the rules from the write. Two private helpers, one for in/out 0 and one for every other value, take the current status and return the status it should have. They keep the same cases and the same checks against mMsgData.getContent(). The public method reads the old status once, picks the helper by getInOut() == 0, and calls setFileStatus only when the result differs. setFileStatus is therefore still called only in the situations where checkFile called it today. Whatever side effects it has on the record are neither added nor lost.

I also merge incoming cases 2 and 3 into a fall-through, since their bodies are identical. The comment on each helper carries over the existing rule text, including the example that outgoing status 5 with Content absent from the queue becomes 4.

I considered keeping checkFile void and adding a separate boolean getter that compares a status saved before the call. That means storing extra state on the row, and it does not fit the Parcel data, which the header says is exactly the base class's. Returning the answer from the check itself keeps the row's fields and its Parcel layout untouched. writeToParcel and describeContents do not change.

Error handling stays as it is. The whole check sits in the same try block with e.printStackTrace(). If isInDownloadQueue or checkVideoIsExist throws, the exception is printed, no status is written, and the method returns false. I add one early return for a null mMsgData, aimed at the Parcel constructors. The base probably restores the record from the Parcel, but if a row comes back without one, the check should quietly report no change rather than print a NullPointerException trace on every restore. In the setMsgData path this return can never be reached, because setMsgData already dereferences mMsgData for getInOut before the check runs.

Some cases need care. The Parcel constructors now call a public, overridable method from a constructor. setMsgData is already called that way from the public constructor, so this matches the existing pattern. A restored row whose status is rewritten changes only its own record object, which came out of the Parcel, so no other holder is affected there. Statuses that no case covers, such as incoming 0 or outgoing 4, pass through both helpers unchanged and the method returns false.

Callers keep working as before. The base class still gets a fully checked row from new ChatVideoMsgItemData(msgData). The adapter and ChatVideoMsgOutItemView still receive a ChatVideoMsgItemData with the same fields, and nothing they call is renamed. The only thing a caller can newly notice is that a row restored through the Parcel constructors may come back with status 0 or 4 where the Parcel held 1, 2, 3 or 5, if the queue or file no longer backs it. That is the point of the change.

Here are some examples. An incoming record with in/out 0 and status 1, whose Content is no longer in the download queue, ends up at status 0 both before and after the change. The difference is that the new method also returns true, so a caller that rechecks at bind time knows to redraw. An outgoing record with in/out 1 and status 5 that is still queued keeps 5, no setFileStatus call happens, and the method returns false. A row restored from a Parcel with incoming status 2, whose video file has since been deleted, stays at 2 under the present lines. Under the new lines it becomes 0 in the constructor.

The header comment mentions checkFile by name, and that would no longer be true. I rewrite it to describe the check without that name, mention the public recheck and its return value, and note that restored rows are checked too. It still says the Parcel data is exactly the base class's.

A test should fix the rule table for both directions. For in/out 0, status 1 is reset to 0 when the item is not queued, status 2 and 3 are reset to 0 when checkVideoIsExist is false, and other statuses stay. For any other in/out, status 3 becomes 4 when the file is missing, status 5 becomes 4 when it is not queued, and other statuses stay. Each case should also assert the return value and that setFileStatus is not called when nothing changes. Two more cases are needed. A throwing queue lookup should leave the status unchanged and return false. A row built through the Parcel constructors should come back with an already corrected status.

@@ -1,9 +1,11 @@
 /*
  * Turns a video message record into a chat row. setMsgData lets ChatMsgItemData fill the time and
  * sender fields, picks the item type by direction, shows Content2 as the caption when present and
- * then runs checkFile. checkFile follows the same status rules as the photo row but tests the file
- * with ACUtility.checkVideoIsExist, and it changes the caller's record object directly. The Parcel
- * data is exactly the base class's.
+ * then checks the file status. The check follows the same status rules as the photo row but tests
+ * the file with ACUtility.checkVideoIsExist, and it changes the caller's record object directly.
+ * recheckFileStatus runs the same check again at any later time and reports whether the status
+ * changed; rows restored from a Parcel are checked this way too. The Parcel data is exactly the
+ * base class's.
  */
 package com.welvebex.app.data.chat;
 
@@ -42,52 +44,75 @@
 
         // Must run after super.setMsgData has stored mMsgData; any status it rewrites is then
         // visible to everything holding the same record.
-        checkFile();
+        recheckFileStatus();
     }
 
-    // Resets the file status when the expected download or local file is missing
-    private void checkFile() {
+    /**
+     * Checks the record's file status again and resets it when the expected download or local
+     * file is missing. The record is changed in place, so the new status is visible to everything
+     * holding it. Callers can run this whenever a row is shown again, since the download queue or
+     * the video file may have changed since the row was built.
+     *
+     * @return true if this check changed the file status
+     */
+    public boolean recheckFileStatus() {
+        if (mMsgData == null) {
+            return false;
+        }
         try {
-            // Incoming with in/out 0: status 1 resets to 0 if the download queue no longer holds
-            // Content, and status 2 or 3 resets to 0 if the video file is missing.
+            int oldStatus = mMsgData.getFileStatus();
+            int newStatus;
             if (mMsgData.getInOut() == 0) {
-                switch (mMsgData.getFileStatus()) {
-                    case 1:
-                        if (!MediaDownloadSingleton.getInstance().isInDownloadQueue(mMsgData.getContent())) {
-                            mMsgData.setFileStatus(0);
-                        }
-                        break;
-                    case 2:
-                        if (!ACUtility.checkVideoIsExist(mMsgData.getContent())) {
-                            mMsgData.setFileStatus(0);
-                        }
-                        break;
-                    case 3:
-                        if (!ACUtility.checkVideoIsExist(mMsgData.getContent())) {
-                            mMsgData.setFileStatus(0);
-                        }
-                        break;
-                }
+                newStatus = checkIncomingStatus(oldStatus);
             } else {
-                // Any non-zero in/out lands here: status 3 becomes 4 when the video file is
-                // missing, and status 5 becomes 4 when it is no longer queued. For example, status
-                // 5 with Content absent from the queue becomes 4. Other statuses are left alone.
-                switch (mMsgData.getFileStatus()) {
-                    case 3:
-                        if (!ACUtility.checkVideoIsExist(mMsgData.getContent())) {
-                            mMsgData.setFileStatus(4);
-                        }
-                        break;
-                    case 5:
-                        if (!MediaDownloadSingleton.getInstance().isInDownloadQueue(mMsgData.getContent())) {
-                            mMsgData.setFileStatus(4);
-                        }
-                        break;
-                }
+                newStatus = checkOutgoingStatus(oldStatus);
+            }
+            if (newStatus != oldStatus) {
+                mMsgData.setFileStatus(newStatus);
+                return true;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
+    }
+
+    // Incoming with in/out 0: status 1 resets to 0 if the download queue no longer holds
+    // Content, and status 2 or 3 resets to 0 if the video file is missing. Other statuses stay.
+    private int checkIncomingStatus(int status) {
+        switch (status) {
+            case 1:
+                if (!MediaDownloadSingleton.getInstance().isInDownloadQueue(mMsgData.getContent())) {
+                    return 0;
+                }
+                break;
+            case 2:
+            case 3:
+                if (!ACUtility.checkVideoIsExist(mMsgData.getContent())) {
+                    return 0;
+                }
+                break;
+        }
+        return status;
+    }
+
+    // Any non-zero in/out lands here: status 3 becomes 4 when the video file is missing, and
+    // status 5 becomes 4 when it is no longer queued. For example, status 5 with Content absent
+    // from the queue becomes 4. Other statuses are left alone.
+    private int checkOutgoingStatus(int status) {
+        switch (status) {
+            case 3:
+                if (!ACUtility.checkVideoIsExist(mMsgData.getContent())) {
+                    return 4;
+                }
+                break;
+            case 5:
+                if (!MediaDownloadSingleton.getInstance().isInDownloadQueue(mMsgData.getContent())) {
+                    return 4;
+                }
+                break;
+        }
+        return status;
     }
 
     @Override
@@ -102,10 +127,14 @@
 
     protected ChatVideoMsgItemData(Parcel in) {
         super(in);
+        // The stored status may no longer match the queue or the file after a restore
+        recheckFileStatus();
     }
 
     protected ChatVideoMsgItemData(int itemType, Parcel in) {
         super(itemType, in);
+        // The stored status may no longer match the queue or the file after a restore
+        recheckFileStatus();
     }
 
     public static final Creator<ChatVideoMsgItemData> CREATOR = new Creator<ChatVideoMsgItemData>() {
